The add-reminder screen forgets the chosen logo whenever the activity is recreated, for example after a rotation or when the system kills and restores the process while the user is away. The typed name survives, but the picture disappears, the logo hint comes back, and tapping save then sends the reminder without the logo the user picked. The chosen logo should survive recreation the same way the name does: it should be shown again and used on save, with no need to pick it a second time.

The activity keeps the picked logo only in the plain field `urlLogo`. That field is set in one place, `onActivityResult`, when a reply with request code 1 and result code 101 comes back from the style picker. There the URL is read from the `RemindLogoBean`, the logo hint is cleared with `etLogo.setHint("")`, and the image is loaded through `GlideImgLoaderUtils.show`. The save button then passes `etName`'s text and `urlLogo` to `adduserRemind`.

`setUpData(Bundle savedInstanceState)` receives the saved state but has an empty body, and the class has no `onSaveInstanceState`. So when Android destroys and rebuilds the activity, `urlLogo` starts again as null. The image view shows nothing and the hint is probably back from the layout. The name field has an id, so its text is probably restored by the framework on its own. The screen then looks half filled in, and a save passes a real name with a null logo. The user gets no warning that the logo was dropped.

Take an example. The user picks a style whose bean returns URL "a", types "Water", and rotates the phone. With the present lines, after the rotation `urlLogo` is null, the image is empty, and save calls `adduserRemind("Water", null)`. With the new lines, `onSaveInstanceState` stores "a" under a private key. `setUpData` reads it back and shows it, so the image loads "a", the hint stays cleared, and save calls `adduserRemind("Water", "a")`. In the second case the user rotates before picking anything. `urlLogo` is null, nothing is stored, the rebuilt screen shows the hint, and save passes null just as it does today.

For restoring I use the hook that already exists. `setUpData` is handed the bundle and is probably called from the base class's `onCreate` after the views are bound and `mContext` is set. The views have to be bound for the image load, so this still has to be checked against `BaseActivity`. A null bundle means a fresh start and nothing is done. Saving goes in an override of `onSaveInstanceState` that calls super first, so the base class and the framework still store the view state, including the name text. The URL is only put into the bundle when it is non-null.

The fresh pick and the restored value must end in the same screen state: the URL remembered, the hint cleared, and the image loaded. I move those three steps into one private helper, `showLogo(String url)`. `onActivityResult` and `setUpData` both call it. This keeps the two paths from drifting apart, for example if one day the hint handling changes in only one place. The comment saying the hint is cleared and never restored moves with the `setHint` call into the helper. It stays true, because nothing restores the hint. The javadoc on `urlLogo` now also says that a saved state can bring the value back.

I considered storing the whole `RemindLogoBean` as a serializable extra, since that is how it arrives from the picker. But the activity only ever uses its URL. A string is smaller in the saved-state bundle, which matters for process death, and it does not depend on the bean's fields staying stable. The key is a private constant in this class, so no other code or stored format depends on it.

I also considered keeping the value in the presenter. The presenter is probably rebuilt by `createPresenter` on every recreation, so it would not survive either without its own saving logic. The instance-state bundle is the standard tool for exactly this UI-level choice.

Order matters in one edge case. If the process dies while the picker is open, the activity is rebuilt first. `setUpData` restores any earlier pick, and only later does `onActivityResult` deliver the new reply. The new reply then goes through the same helper and overwrites the restored URL, so the latest choice wins. This is what the user expects. A cancelled pick after a restore still leaves the restored logo in place, matching today's rule that other results leave `urlLogo` untouched.

A bean whose `getUrl()` returns null behaves as before on a fresh pick: the hint is cleared, `urlLogo` is null, and Glide is asked to show null. Such a value is simply not saved, so after recreation the hint returns. That is the honest picture for a missing URL. The request code, the result code, the extra name "value" and the arguments of `adduserRemind` are untouched, and so is the click handling. The caller that opens this screen with `toOtherActivity` and the generated binding that calls `onViewClicked` see no difference.

A test should pin down three things. First, pick a logo, recreate the activity, and check that the image is loaded with the same URL, the hint is empty, and save passes that URL. Second, recreate without picking, and check that save still passes null and the hint is shown. Third, deliver a new result after a restore, and check that the newer URL is the one saved.

@@ -25,7 +25,12 @@
 
 public class AddRemindActivity extends BaseActivity<AddRemindPresenter> {
     /**
-     * Null until a logo result arrives, so saving before choosing a logo passes null.
+     * Key under which the chosen logo URL is kept when the activity state is saved.
+     */
+    private static final String KEY_LOGO_URL = "remind_logo_url";
+    /**
+     * Null until a logo result arrives or a saved state brings one back, so saving before
+     * choosing a logo passes null.
      */
     String urlLogo;
     @BindView(R.id.et_name)
@@ -61,7 +66,23 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        // After a rotation or a process restart the name field restores itself, but the logo
+        // lives only in urlLogo, so bring it back from the saved state.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_LOGO_URL);
+            if (savedUrl != null) {
+                showLogo(savedUrl);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen logo is stored; without one the restored activity starts with the hint.
+        if (urlLogo != null) {
+            outState.putString(KEY_LOGO_URL, urlLogo);
+        }
     }
 
     @OnClick({R.id.et_logo, R.id.btn_save})
@@ -88,10 +109,18 @@
         if (data != null && requestCode == 1 && resultCode == 101) {
             RemindLogoBean logoBean =
                     (RemindLogoBean) (data.getExtras().getSerializable("value"));
-            // The hint is cleared here and nothing in this class restores it.
-            etLogo.setHint("");
-            urlLogo=logoBean.getUrl();
-            GlideImgLoaderUtils.show(mContext,img_logo,urlLogo);
+            showLogo(logoBean.getUrl());
         }
     }
+
+    /**
+     * Remembers the given logo URL and shows it in place of the hint. Used both for a fresh pick
+     * and for a logo brought back from saved state, so the two look the same.
+     */
+    private void showLogo(String url) {
+        urlLogo = url;
+        // The hint is cleared here and nothing in this class restores it.
+        etLogo.setHint("");
+        GlideImgLoaderUtils.show(mContext,img_logo,urlLogo);
+    }
 }
